The refill purchase list shows every offer the same way, whether or not the player has enough lingots for it. A player only finds out that an offer is out of reach by comparing each price with a balance kept somewhere else. The screen should be able to tell the list how many lingots the player owns. Offers costing more should then stand out, with a faded icon, a price in a warning colour and the balance beside the price. Until a balance is given, or if it is negative, rows must look exactly as today. Buying itself must not change.

The cost part of a row is very simple today. getView parses "objectCost" into cost and writes one string into refillCost: the acheter text, a line break, an opening bracket, the number, the lingots text and a closing bracket. Nothing there compares the number with anything. The adapter holds an inflater and a context as its fields, so it has no idea what the player owns, and an offer at 10 lingots and one at 5000 are drawn with the same weight.

That is the gap I want to close. The price is already known as an int at exactly the point where the text is built, so the only missing ingredient is the balance. The adapter should not go and find it: its constructor takes a context and a resource id, and nothing about a player. The screen that owns the list is the natural source, so I give the adapter a setter, setAvailableLingots, and keep the value in a field.

I prefer a setter to a new constructor argument for two reasons. The existing constructor has to keep working for whoever builds the adapter today, and a balance is not fixed for the life of a list. It drops after a purchase and rises when lingots are bought. A setter lets the screen push the new number, and the adapter then calls notifyDataSetChanged so the rows are bound again.

The other route would be to put the balance, or a flag, into each offer map. The maps use string keys, so it would fit technically. But it would repeat the same number in every item, and a changed balance would mean rewriting all of them. The offers probably come from elsewhere as plain descriptions of what is for sale, and the player's state does not belong in them. One field on the adapter is smaller and cannot disagree with itself.

There has to be a state for "not told yet", and zero cannot serve, because a player with no lingots is a real and important case. I use -1 under the name BALANCE_UNKNOWN, which is also the initial value of the field. The setter folds every negative number into it, so a caller that passes some other negative placeholder gets unmarked rows and not a list that looks entirely out of reach. The constant is public so that a screen can go back to the neutral state on purpose.

The comparison is strict: an offer is too expensive when cost is greater than availableLingots. With a balance of 50, an offer at 50 is within reach and stays normal, while one at 51 is marked. With a balance of 0, a free offer at 0 stays normal and anything above is marked. With the balance unknown the method answers false before looking at the price at all, which is what keeps the default appearance.

Take an offer whose "objectCost" is "50" and a player who owns 30. The present line gives the acheter text, then on the next line " (50 " followed by the lingots text and " )", and it would give the same for a player who owns 3000. With the balance set to 30, the second line starts " (30 / 50 " and ends the same way, the text turns red and the icon fades. With the balance set to 3000, or never set, the string is character for character the present one.

I want the balance next to the price because colour alone is a weak signal. Some players do not tell red from the normal colour easily, and a faded icon by itself could pass for artwork. "30 / 50" says both that the offer is out of reach and by how much. It also needs no new translated string: the two texts already used on that line, acheter and lingots, are enough, so no resource file has to follow.

Rows are recycled, and this is where such a change usually goes wrong. A row that was red for one offer can come back for a cheap one, so each bind has to set both states and not only the marked one. The icon is easy, since full opacity is 255. The text colour is not, because the layout decides it and I should not guess it. So createView saves refillCost.getTextColors() in the holder straight after inflation, before any row has been marked, and binding a normal offer puts that back.

I keep the colour as a ColorStateList and not as a single int. If the layout uses a selector with a pressed or focused colour, getCurrentTextColor would flatten it to one value, and the first bind would quietly lose those states even for a screen that never gives a balance. Restoring the full list means the default path sets what the view already has.

For the icon I use ImageView.setAlpha with an int. The float version on View would fade the view too, but it only exists from API 11, and I do not know the lowest level the app supports. The int version has been there from the start; it is deprecated, which costs a warning and nothing else. ImageView remembers that opacity and applies it to a drawable set later, so it does not matter whether the image resource is chosen before or after the cost is bound.

I deliberately leave the row enabled and purchaseLayout untouched. The mark is a hint about the price, not a rule about who may buy. The balance the screen passes may be slightly stale, and whether a purchase goes through is probably decided beyond this adapter. Disabling the row here would turn a display detail into a second, weaker decision. A tap on a marked offer therefore does whatever it does today.

PurchaseRefillsActivity fills the adapter with adapter.addAll(this.listItemReffils), and that call stays valid with the same outcome. To benefit, the screen probably needs one more call with the player's balance, before or after filling, since the value is read at bind time. Setting the same balance twice does nothing, so a screen can pass it on every refresh without forcing a redraw. Red on the actual background of the cost text still has to be checked by eye.

A test should bind an offer of 50 with no balance, with 30, with 50 and with -5, and check the text, the colours and the icon opacity each time; only 30 may mark the row. The most valuable case reuses one view: bind it at balance 30, raise the balance to 80, bind it again through convertView, and expect the layout's own colours, opacity 255 and the plain price. A last check is that changing the balance notifies a registered observer once, and that repeating it does not.

@@ -8,7 +8,9 @@
 package com.dornezo.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
     private Context context;
 
     /**
+     * Balance of an adapter that has not been told how many lingots the player owns; no offer
+     * is marked as too expensive then.
+     */
+    public static final int BALANCE_UNKNOWN = -1;
+
+    // Icon opacity, from 0 to 255, of an offer within reach and of one that costs too much.
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_TOO_EXPENSIVE = 90;
+
+    private int availableLingots = BALANCE_UNKNOWN;
+
+    /**
      * The resource id is only handed to ArrayAdapter; getView inflates listview_purchase_refills
      * on its own.
      */
@@ -38,6 +52,21 @@
         this.context = context;
 	}
 	
+    /**
+     * Tells the adapter how many lingots the player owns, so that offers costing more are marked.
+     * Any negative value means BALANCE_UNKNOWN. The rows are redrawn only if the balance changes.
+     * This is a display hint: marked rows stay enabled.
+     */
+    public void setAvailableLingots(int lingots) 
+    {
+    	int balance = lingots < 0 ? BALANCE_UNKNOWN : lingots;
+    	if(balance != availableLingots) 
+    	{
+    		availableLingots = balance;
+    		notifyDataSetChanged();
+    	}
+    }
+
     /**
      * A null list is ignored; items go through ArrayAdapter.add one by one, in list order.
      */
@@ -60,6 +89,8 @@
         public TextView refillDdescription;
         public ImageView refillIcon;
         public TextView refillCost;
+        // Text colours given to refillCost by the layout, put back when a marked row is recycled.
+        public ColorStateList refillCostColors;
         public RelativeLayout purchaseLayout;
         public int idObject = 0;
     }
@@ -86,9 +117,45 @@
         		findViewById(R.id.textViewBaliseCost);
         holder.purchaseLayout = (RelativeLayout)view.
         		findViewById(R.id.relativeLayoutBuyRefill);
+        // Saved before any row is bound, while the text still has the colours of the layout.
+        holder.refillCostColors = holder.refillCost.getTextColors();
         view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * An offer that costs exactly the balance is within reach; with an unknown balance every
+     * offer is.
+     */
+    private boolean isTooExpensive(int cost)
+    {
+        return availableLingots != BALANCE_UNKNOWN && cost > availableLingots;
+    }
+
+    /**
+     * Fills the cost text, its colour and the icon opacity. Both states are always set in full,
+     * so a recycled row never keeps the mark of a previous offer.
+     */
+    private void bindCost(ViewHolder holder, int cost)
+    {
+        String amount = String.valueOf(cost);
+
+        if(isTooExpensive(cost))
+        {
+            // Shows the balance against the price, e.g. "30 / 50".
+            amount = availableLingots + " / " + cost;
+            holder.refillCost.setTextColor(Color.RED);
+            holder.refillIcon.setAlpha(ICON_ALPHA_TOO_EXPENSIVE);
+        }
+        else
+        {
+            holder.refillCost.setTextColor(holder.refillCostColors);
+            holder.refillIcon.setAlpha(ICON_ALPHA_NORMAL);
+        }
+
+        holder.refillCost.setText(context.getString(R.string.acheter) + "\n (" + amount + " " +
+        		context.getString(R.string.lingots) + " )");
     }
 
     @Override
@@ -159,7 +226,7 @@
     	}
         
         int cost = Integer.parseInt(demande.get("objectCost"));
-        holder.refillCost.setText(context.getResources().getString (R.string.acheter) + "\n (" + cost + " " + context.getResources().getString (R.string.lingots)+" )");
+        bindCost(holder, cost);
         
         
         Resources res = context.getResources();
